The secret code receiver mixes deciding what a dialed code means with carrying it out. The lookup of the bugreport directory and the call that uses it are written out in full for both codes, and the whole modem log start/stop sequence sits in an anonymous thread body inside the switch. Changing where bugreports go means finding every copy, and the toggle is hard to read where it is. Please simplify this so each step exists once and the switch reads as plain dispatch. Codes, toasts, threading, order of calls and output directory must stay as they are.

The switch on hostCode does two jobs at once. It picks an action for the dialed code, and it also spells that action out in full. The clearest symptom is the bugreport call: CldUtil.startAndMoveBugreport wrapped around CldUtil.getProperty with "cae.cld.bugreport_dir" and BUGREPORT_PATH stands in the HOST_CODE_APLOG case and again in the stop branch of the HOST_CODE_GNSS case. The comment explaining the fallback sits beside only the first of them, so someone who changes one copy gets no hint that the other exists. The two codes could then quietly write to different directories.

The second awkward spot is the lambda passed to new Thread. It holds a negated if, both directions of the capture, two flag updates and the follow-up bugreport, all nested inside a case. I want that sequence under a name of its own, so I move it into a private static toggleGnssModemLog and pass it as a method reference. A static method fits because nothing in the lambda touches the receiver instance: it uses the capture flag, ModemLogCapturer.getInstance() and CldUtil. The thread keeps its name, "CaeSecretCodeThread", and is still started from the same case.

For the duplicated call I add startBugreport, which looks up the directory and starts the bugreport, and I use it from both paths. I consider sharing only the directory lookup, but both sites do exactly the same thing with the result, so that would still leave a repeated call. Moving the helper into CldUtil is another option, but the property name and the default path belong to this receiver's use of it, and widening a shared utility for two local calls seems unnecessary. The fallback comment moves to the helper, where it covers both uses.

There is also a small repetition where the host is read. The present line calls intent.getData() once for the null test and again for getHost(), and substitutes an empty string when there is no URI, only for the next condition to reject null and empty alike. I hold the URI in a local and let a missing one give null. That needs an import of android.net.Uri. The check that follows must keep its isEmpty() half, because a URI can carry a host that is present but empty.

Order inside the toggle matters and I keep it. On start, startModemLog(128, 256, 0) runs before the flag becomes true, so an exception thrown there leaves the flag false. On stop, stopModemLog() comes first, then the flag becomes false, and only then does the bugreport start. I put the running case first, which drops the negation and matches the "stop" and "start" order of the toast expression, but each branch holds the same calls as before.

Two examples check this. With the flag false and the GNSS code dialed, the present lines show "start catch gnss modem log", start the capture with 128, 256 and 0 and set the flag to true; the new lines take the else branch and do the same. Dialed again once that has finished, both versions show "stop catch gnss modem log", stop the capture, clear the flag and start a bugreport, in BUGREPORT_PATH if the property is unset. An intent with no data URI gives hostCode "" today and null afterwards, and both return before the log line.

One thing I deliberately leave alone is that the flag is read for the toast and read again on the thread. Two quick dials can therefore show a text that does not match what the thread goes on to do, and two threads can both see the same value. Closing that gap would change behaviour, so it does not belong in a simplification.

A test should pin both directions of the toggle, including that the bugreport follows the stop and never the start, and that both codes hand the same directory to startAndMoveBugreport, with the property set and unset. It should also cover an intent without data and one with an empty host, neither of which may trigger anything. The static calls probably need a mocking tool that can intercept them.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Telephony;
 import android.widget.Toast;
 
@@ -30,6 +31,29 @@
 
     private static final String BUGREPORT_PATH = "/sdcard/obderel/bugreport";
 
+    /**
+     * Stops a running gnss modem log capture and takes a bugreport, or starts a capture when none
+     * is running. Meant for a background thread.
+     */
+    private static void toggleGnssModemLog() {
+        if (mGnssModemLogCapturing.get()) {
+            ModemLogCapturer.getInstance().stopModemLog();
+            mGnssModemLogCapturing.set(false);
+            startBugreport();
+        } else {
+            ModemLogCapturer.getInstance().startModemLog(128, 256, 0);
+            mGnssModemLogCapturing.set(true);
+        }
+    }
+
+    /**
+     * The output directory comes from a property and falls back to BUGREPORT_PATH when that
+     * property is unset.
+     */
+    private static void startBugreport() {
+        CldUtil.startAndMoveBugreport(CldUtil.getProperty("cae.cld.bugreport_dir", BUGREPORT_PATH));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -39,7 +63,8 @@
         if (Telephony.Sms.Intents.SECRET_CODE_ACTION.equals(action)) {
             // A missing data URI or host ends handling, and codes other than the two constants
             // match no case and do nothing.
-            String hostCode = (intent.getData() != null) ? intent.getData().getHost() : "";
+            Uri data = intent.getData();
+            String hostCode = (data != null) ? data.getHost() : null;
             if (hostCode == null || hostCode.isEmpty()) {
                 return;
             }
@@ -47,25 +72,13 @@
             switch (hostCode) {
                 case HOST_CODE_APLOG:
                     Toast.makeText(context, "start catch bugreport", Toast.LENGTH_SHORT).show();
-                    // The output directory comes from a property and falls back to BUGREPORT_PATH
-                    // when that property is unset.
-                    CldUtil.startAndMoveBugreport(CldUtil.getProperty("cae.cld.bugreport_dir", BUGREPORT_PATH));
+                    startBugreport();
                     break;
                 case HOST_CODE_GNSS:
                     Toast.makeText(context, (mGnssModemLogCapturing.get() ? "stop" : "start") + " catch gnss modem log", Toast.LENGTH_SHORT).show();
-                    // toggles gnss modem log capture; a bugreport is taken when it stops
-                    new Thread(() -> {
-                        // Starting, stopping and the follow-up bugreport run on this thread, which
-                        // keeps onReceive short on the main thread.
-                        if (!mGnssModemLogCapturing.get()) {
-                            ModemLogCapturer.getInstance().startModemLog(128, 256, 0);
-                            mGnssModemLogCapturing.set(true);
-                        } else {
-                            ModemLogCapturer.getInstance().stopModemLog();
-                            mGnssModemLogCapturing.set(false);
-                            CldUtil.startAndMoveBugreport(CldUtil.getProperty("cae.cld.bugreport_dir", BUGREPORT_PATH));
-                        }
-                    }, "CaeSecretCodeThread").start();
+                    // Starting, stopping and the follow-up bugreport run on this thread, which
+                    // keeps onReceive short on the main thread.
+                    new Thread(CaeSecretCodeReceiver::toggleGnssModemLog, "CaeSecretCodeThread").start();
                     break;
             }
         }
